The stateful parser's tests feed it one message, cut at a single fixed position (byte 40). Nothing checks the other places a read can end: in the method code, a header type, a length field, or at the very end. Nothing feeds it one byte at a time. Although `read` returns a list, no test gives it two messages in one read, or a read that ends just inside the next message. These are the cases a network stream produces. Cover them, so that any wrong cut point or leftover byte shows up as a test failure.

The round-trip test encodes `sample()` with `toBytes()` and cuts the result at the fixed position `split = 40`. It feeds the two pieces to one `TiMessageParser.create()` instance. The comment says the cut falls inside the Description header's value, which the 300-character `longValue` makes long. The test asserts that the first read returns an empty list and the second returns exactly one message matching the original. That is a good check, but it covers one boundary position only. The other stateful check, at the end of the oversized test, feeds a whole message in one read.

A streaming parser usually breaks at boundaries, not in the middle of a value. The typical faults are a length field whose two bytes arrive in different reads, or a type byte that is the last byte of a read. Another is a leftover byte handled only when a header is already half read. With `split = 40` fixed, none of these positions are tried. I want the same round trip run with the cut at every position. Each position then gets its own fresh parser, so an earlier failure cannot hide a later one.

A second gap is plain from the signature. `read` returns `List<TiMessage>`, yet every assertion in the file expects zero or one element. If the parser stops after the first complete message, or drops whatever follows it in the buffer, every current test still passes. So I want two messages concatenated into one read, expected as two elements in write order. I also want the harder variant: a read that holds the first message and one byte of the next. Only the first message should come out, and that one byte must be kept for the second read.

I considered widening the existing round-trip test into a loop instead of adding new tests. Its fixed `split = 40` and its comment document a specific, readable case. It also carries the `getKey()` string check and the re-encode check with `assertArrayEquals`, which I leave unchanged. New, separately named tests state each case clearly, and I keep the existing checks exactly as they are.

The loop over cut positions runs `split` from 1 to `bytes.length - 1`, so neither piece is empty. I leave out a read of an empty array because the current lines do not show what `read` does with one, and that question is not the point of this test. In the loop I do not assert that the first read is empty. Instead I collect the results of both reads into one `ArrayList` and assert exactly one message overall. This stays correct whatever happens at each boundary. A prefix wrongly treated as complete would give two messages, or one that fails `assertSame`. A lost byte would give none. I pass "split at " plus the position as the assertion message, so a failure names the offending cut.

For the first-read behaviour I add a separate test that feeds the bytes one at a time. It checks after every byte except the last that nothing has come out yet. After the final byte, exactly one message must have come out, equal to `sample()`. This is where the existing comment about "an incomplete message gives an empty list" gets checked at every position, not just at byte 40. For a cut at position 1, the first piece holds only the leading byte. The oversized test writes the method code into `big[0]`, so that leading byte is probably the method code. Under the present tests that case never arises; under the new ones it is the first one tried.

For the two-message cases I need a second request that can be told apart from the first. I add `other()`, a `TiRequest` with `TiRequestMethod.Data` and a `Key` header holding the bytes 1, 2 and 3. Its body is the string "second body". These calls all exist already in the same form in this file: the constructor with a method code, `addHeader` with a `byte[]` (as in the length-field test), and `setBody` with a String. A matching `assertOther` checks `isRequest()`, `getId()` against `TiRequestMethod.Data`, the key bytes via `getHeader(...).getValue()` with `assertArrayEquals`, and the body via `getBody().getString()`. Both checks follow the access patterns `assertSame` already uses. With a different method code and body, a parser that returned the first message twice, or merged the two, would fail.

To build the combined input I add a small `concat` helper built on `System.arraycopy`, so I need no stream class or extra library. The only new import is `java.util.ArrayList`, for collecting results across reads.

In the single-read test, the input is `sample().toBytes()` followed by `other().toBytes()`. The test expects `read` to return a list of size 2, with `assertSame(req, ...)` on element 0 and `assertOther` on element 1. Under the present tests this case is never exercised at all. Under the new test, a parser that returns only the first message yields a list of size 1 and fails on the size check.

In the test where the read ends inside the next message, the cut is `first.length + 1`. The first read holds the entire first message plus the first byte of `other()`'s encoding. Since the oversized test places the method code first, that byte is probably `TiRequestMethod.Data`. The first read must return exactly one message equal to `sample()`. The second read, with the rest of `both`, must return exactly one message that passes `assertOther`. This is the case most likely to expose a parser that resets its buffer after a complete message instead of keeping the remainder.

The file's header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to say that the stateful parser is also fed the input cut at every position and one byte at a time. I also add that it gets two messages in one read and a read that ends inside the second message. The sentences about oversized input, the 0x7FFF value limit and the code names stay as they are.

Nothing in the production code changes. No check is loosened or removed. `sample()`, `assertSame` and the four existing tests keep their bodies, and the new helpers are private. The loop over every position costs one parse per position of a message a little over 300 bytes long. That is cheap next to the oversized test, which allocates `1 + 256 * 32770` bytes. If any of the new tests fails, the parser has a real streaming defect at a boundary.

@@ -1,6 +1,8 @@
 /*
  * Round-trips a TiRequest through its byte encoding and TiMessageParser, using both the stateful
- * parser fed in two pieces and the static parse. Other tests check that too large an input throws
+ * parser fed in two pieces and the static parse. The stateful parser is also fed the bytes split at
+ * every position and one byte at a time, and given two messages in one read as well as a read that
+ * ends one byte inside the second message. Other tests check that too large an input throws
  * while the parser stays usable, that a value longer than 0x7FFF bytes is refused when encoding,
  * and that method and response codes have names, with unknown codes named by their hex value.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +38,15 @@
 		return req;
 	}
 
+	private static TiRequest other() {
+		// A second request with another method, a byte[] header and its own body, so a message
+		// that follows sample() in the same input can be told apart from it.
+		TiRequest req = new TiRequest(TiRequestMethod.Data);
+		req.addHeader(TiHeaderType.Key, new byte[] { 1, 2, 3 });
+		req.setBody("second body");
+		return req;
+	}
+
 	private static void assertSame(TiRequest expected, TiMessage actual) {
 		assertTrue(actual.isRequest());
 		assertEquals(TiRequestMethod.Message, actual.getId());
@@ -48,6 +60,20 @@
 		assertEquals(expected.getKey(), actual.getKey());
 	}
 
+	private static void assertOther(TiMessage actual) {
+		assertTrue(actual.isRequest());
+		assertEquals(TiRequestMethod.Data, actual.getId());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, actual.getHeader(TiHeaderType.Key).getValue());
+		assertEquals("second body", actual.getBody().getString());
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] all = new byte[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
 	@Test
 	public void roundTripThroughStatefulAndStaticParser() throws Exception {
 		TiRequest req = sample();
@@ -69,6 +95,69 @@
 		assertSame(req, TiMessageParser.parse(bytes));
 		// Encoding the parsed message again gives exactly the original bytes.
 		assertArrayEquals(bytes, ((TiRequest) TiMessageParser.parse(bytes)).toBytes());
+	}
+
+	@Test
+	public void everySplitPointGivesOneMessage() throws Exception {
+		TiRequest req = sample();
+		byte[] bytes = req.toBytes();
+		// Every split from the first byte to the last leaves both pieces non-empty; wherever the
+		// boundary falls, in the method code, a type, a length field or a value, the two reads
+		// together give exactly one message.
+		for (int split = 1; split < bytes.length; split++) {
+			TiMessageParser parser = TiMessageParser.create();
+			List<TiMessage> messages = new ArrayList<TiMessage>();
+			messages.addAll(parser.read(Arrays.copyOfRange(bytes, 0, split)));
+			messages.addAll(parser.read(Arrays.copyOfRange(bytes, split, bytes.length)));
+			assertEquals("split at " + split, 1, messages.size());
+			assertSame(req, messages.get(0));
+		}
+	}
+
+	@Test
+	public void oneByteAtATime() throws Exception {
+		TiRequest req = sample();
+		byte[] bytes = req.toBytes();
+		TiMessageParser parser = TiMessageParser.create();
+		List<TiMessage> messages = new ArrayList<TiMessage>();
+		for (int i = 0; i < bytes.length; i++) {
+			messages.addAll(parser.read(new byte[] { bytes[i] }));
+			// No message may come out before its last byte has been read.
+			if (i < bytes.length - 1) {
+				assertTrue("message after byte " + i, messages.isEmpty());
+			}
+		}
+		assertEquals(1, messages.size());
+		assertSame(req, messages.get(0));
+	}
+
+	@Test
+	public void twoMessagesInOneRead() throws Exception {
+		TiRequest req = sample();
+		byte[] both = concat(req.toBytes(), other().toBytes());
+		TiMessageParser parser = TiMessageParser.create();
+		// Both messages come out of a single read, in the order they were written.
+		List<TiMessage> messages = parser.read(both);
+		assertEquals(2, messages.size());
+		assertSame(req, messages.get(0));
+		assertOther(messages.get(1));
+	}
+
+	@Test
+	public void readEndingInsideTheNextMessage() throws Exception {
+		TiRequest req = sample();
+		byte[] first = req.toBytes();
+		byte[] both = concat(first, other().toBytes());
+		// The first read holds the whole first message and one byte of the second; only the first
+		// comes out, and the byte left over starts the second message on the next read.
+		int split = first.length + 1;
+		TiMessageParser parser = TiMessageParser.create();
+		List<TiMessage> messages = parser.read(Arrays.copyOfRange(both, 0, split));
+		assertEquals(1, messages.size());
+		assertSame(req, messages.get(0));
+		messages = parser.read(Arrays.copyOfRange(both, split, both.length));
+		assertEquals(1, messages.size());
+		assertOther(messages.get(0));
 	}
 
 	@Test
